Two threat-warning tests count warning marks without checking which entities got them. The cap test places all ten bows on one diagonal, so marking the two farthest instead of the eight nearest would still pass. Both tests should check which warnings appear.

The range test spawns ten drawn zombies at -9.5 - i, 10.5 + i for i from 0 to 9. It only asserts that eight markers appear. Every one of those zombies sits at exactly 45 degrees to the right of the view, so every marker lands on the same column. Whichever eight the mod chooses, the list has eight entries that look alike. A selection that dropped the nearest zombies instead of the farthest, or picked eight at random, would pass. The test name promises "the eight nearest", but nothing checks it. The first test has a smaller form of the same gap. After Kisame appears it checks that there are two markers and that one of them is "27 113". It never checks that the other one is still the zombie's "322 112".

Shuffling the order of spawns would not help, because positions on one diagonal cannot be told apart on screen. Instead I place the two farthest zombies on the mirror diagonal, at 10.5 + i, 10.5 + i. The eight nearest stay on the right-hand diagonal. The right-hand zombies for i = 0 to 7 are 14.1 to 24.0 blocks away. The left-hand ones for i = 8 and 9 are 25.5 and 26.9 blocks away. So they really are the two farthest, and they are no farther than the old i = 8 and 9 positions, which were already in range. Every kept marker must then start with "322 ". A left-hand zombie would produce a marker on the left half of the screen, because the offset formula in the first test is symmetric. With the current code, a wrong choice that kept i = 8 and 9 gives ten right-diagonal marks, eight of them shown, all at 322, so it cannot be seen. With the new layout, the same wrong choice puts markers away from 322, and the allMatch check fails.

Zombies stay put across ticks: the green-path test relies on one being at z 10.2 after twenty ticks. So "322 112" is still the zombie's marker after the second frame, and asserting it in the first test is sound. The held-only zombie and the out-of-range zombie stay as they are, and the count of eight is still asserted. I also update the loop comment, which would otherwise describe the wrong layout.

@@ -84,6 +84,7 @@
         // The zombie's mark stays, hence two; 27 is one left of the 28 px inset, just as 322 is
         // one left of 323.
         assertEquals(2, markers(game).size());
+        assertTrue(markers(game).contains("322 112"));
         assertTrue(markers(game).contains("27 113"));
         assertEquals(4, edgeArrows(game).size());
     }
@@ -116,11 +117,16 @@
 
         for (int i = 0; i < 10; i++) {
             // Ten drawn bows one block apart diagonally, all in range, yet only eight are marked.
-            draw(game.spawn(EntityType.ZOMBIE, game.localPlayer.level(), -9.5 - i, 64, 10.5 + i), BOW);
+            // The eight nearest stand on the right-hand diagonal; the two furthest stand on the
+            // mirrored left-hand one, so the marks show which were kept.
+            double x = i < 8 ? -9.5 - i : 10.5 + i;
+            draw(game.spawn(EntityType.ZOMBIE, game.localPlayer.level(), x, 64, 10.5 + i), BOW);
         }
         game.tick();
         game.frame(1.0F);
         assertEquals(8, markers(game).size());
+        // Every kept mark is at 322, 45 degrees to the right; none belongs to the two furthest.
+        assertTrue(markers(game).stream().allMatch(m -> m.startsWith("322 ")));
     }
 
     @Test
